Simplify ConversationRepositoryImpl where it repeats itself or does more by hand than it needs to. getTrainingResultRequestParameter and getTaskTrainingResultRequestParameter each spell out the same "EP=" line and JSON body, so a change to one can silently miss the other. getConversationThemes mixes decoding and recovery of the cached entry with its stream, and emits the cached themes through a hand-written source that has to signal its own completion. The shared format should exist once, and the theme stream should read as a short sequence. The returned strings, emitted values, their order and the handling of unreadable cache entries must all stay as they are.

Two methods build a string for a training result: one for a plain training and one for a training inside a task. Both write "EP=", a path, a newline, and then a ConversationTrainingResultRequest encoded with Json.Default. Only the path differs. The rest is repeated, including the choice of Json.Default over the injected json, so nothing stops one copy from drifting away from the other.

getConversationThemes has a different kind of clutter. Before it reaches its return statement, it opens a try block, reads CACHE_KEY_CONVERSATION_THEME, decodes the text, and on failure logs, removes the entry and yields null. All of this answers one question: which themes are cached right now? A reader who wants to follow the stream must first get past the recovery code.

The end of that stream is also more manual than it needs to be. It passes startWith an ObservableSource lambda that calls onNext if cachedRes is present and then calls onComplete. The lambda needs a comment explaining why onComplete must run even when nothing is cached. It also never calls onSubscribe, which the ObservableSource contract expects of a source. I know of no failure caused by that here, but emitting zero or one known value does not justify hand-written signalling.

For the strings, I want one private function that takes the path and the results. Each public method keeps its own path, because the path is the only thing that really belongs to it. A function that took trainingId and a nullable taskId would have to branch to choose the path, and that would bring back the distinction the two public methods already make. The "EP=" prefix, the newline and the encoding move into the shared function, so the format has one owner.

For trainingId 12, the present first line is EP=v1/conversation/trainings/12/results. Afterwards the method passes v1/conversation/trainings/12/results as the path, and the shared function puts EP= in front and a newline behind, which gives the same text. For taskId "t1" and trainingId 3, both versions start with EP=v1/tasks/t1/conversation/trainings/3/results. The JSON comes from the same serializer and the same Json.Default in every case. taskId is still inserted as it stands, because I do not want to alter a string that a consumer probably parses.

For the cache, I move the whole read into a private function that returns a nullable ConversationThemeListResponse. It must keep the nullable serializer, so that a stored JSON null still decodes to null instead of being treated as a broken entry. It must also keep the catch branch in full: logWarn first, then the removal of the entry, then null. The explanation of the null cases moves with the code it describes. The comment about eager reading stays at the call site, because timing is a property of the caller.

That timing is the part I most need to preserve. cachedRes is a local value that is filled when getConversationThemes is called, not when someone subscribes, and it serves both the first emission and the fallback. If I wrapped the read in a deferred source, it would happen on subscription, and the first emission might no longer match the value used in Result.success(cachedRes). So the new function is called directly into cachedRes, in the same position as the present try block.

For the first emission, startWithIterable with listOfNotNull(cachedRes) says exactly what is meant. A cached value gives a list of one element, and null gives an empty list, so RxJava takes care of subscription and completion. startWithItem would be shorter, but it needs a non-null item and so would force a branch around the chain. With themes A cached and B fetched, the present code emits A and then B, and so does the new form. With nothing cached, both emit only B. Since cachedRes does not change after the call, a second subscription to the same Observable starts with the same A again.

Once the lambda is gone, I can drop the ObservableSource import, because that lambda is what needs it. The constructor does not change, so the generated factory and the repository module, which both build the class from ref, apiRef, json and conversationApi, need no attention. The two new functions are private, so the repository interfaces do not grow either.

Tests should pin down the two complete strings, including the newline and the JSON, for the example ids above. For themes, they should check that A comes before B when an entry exists, that only B is emitted when the key is missing or holds a JSON null, and that undecodable text removes the entry and behaves like an empty cache. One more case deserves a test: changing the stored entry between the call and the subscription must not affect the first emission, because that guards the eager read.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 
 import com.zalrarex.abceedanalytics.data.IApiCache
 import com.zalrarex.abceedanalytics.data.network.ConversationApi
@@ -84,8 +83,7 @@
     trainingId: Int,
     results: List<ConversationTrainingResult>,
   ): String =
-    "EP=v1/conversation/trainings/$trainingId/results\n" +
-    Json.Default.encodeToString(ConversationTrainingResultRequest.serializer(), ConversationTrainingResultRequest(results))
+    trainingResultRequestParameter("v1/conversation/trainings/$trainingId/results", results)
 
   /**
    * This uses the same format with a task segment added: taskId "t1" and trainingId 3 give
@@ -97,8 +95,7 @@
     trainingId: Int,
     results: List<ConversationTrainingResult>,
   ): String =
-    "EP=v1/tasks/$taskId/conversation/trainings/$trainingId/results\n" +
-    Json.Default.encodeToString(ConversationTrainingResultRequest.serializer(), ConversationTrainingResultRequest(results))
+    trainingResultRequestParameter("v1/tasks/$taskId/conversation/trainings/$trainingId/results", results)
 
   override fun getConversationLevelCheck(): Observable<ConversationLevelTestQuestionsResponse> =
     conversationApi.getConversationLevelCheck()
@@ -118,25 +115,8 @@
   // Emits the cached themes first, then the fetched ones; falls back to the cache on error
   override fun getConversationThemes(): Observable<ConversationThemeListResponse> {
     // This is read eagerly when the method is called, not on subscription, so this snapshot is
-    // used for the first emission and the fallback even if doOnNext later overwrites the entry. A
-    // missing key gives null, and a stored JSON null also decodes to null through the nullable
-    // serializer.
-    val cachedRes = try {
-      apiRef.getString(CACHE_KEY_CONVERSATION_THEME, null)?.let {
-        json.decodeFromString(
-          ConversationThemeListResponse.serializer().nullable,
-          it
-        )
-      }
-    } catch (e: Exception) {
-      // A decode failure means the stored entry is unusable. It is logged, then removed so the
-      // next call does not fail on it again, and the call proceeds as if nothing was cached.
-      logWarn(e)
-      val editor = apiRef.edit()
-      editor.remove(CACHE_KEY_CONVERSATION_THEME)
-      editor.apply()
-      null
-    }
+    // used for the first emission and the fallback even if doOnNext later overwrites the entry.
+    val cachedRes = readCachedThemes()
 
     return conversationApi
       .getConversationThemes()
@@ -164,13 +144,8 @@
           Result.success(cachedRes)
         }
       }
-      .startWith(ObservableSource<ConversationThemeListResponse> { s ->
-        cachedRes?.let { s.onNext(it) }
-        // startWith subscribes to this source before the network Observable and switches only
-        // after it completes, so this call is needed even when nothing is cached. In that case the
-        // source completes empty and only network results are emitted.
-        s.onComplete()
-      })
+      // With nothing cached the list is empty and only network results are emitted.
+      .startWithIterable(listOfNotNull(cachedRes))
   }
 
   override fun getConversationSettings(): Observable<ConversationSettingResponse> =
@@ -332,6 +307,35 @@
         ConversationCreateVoiceRequest(english_text = text)
       )
 
+  /**
+   * Pairs an endpoint path with the results: an "EP=" line, then the JSON body.
+   */
+  private fun trainingResultRequestParameter(
+    path: String,
+    results: List<ConversationTrainingResult>,
+  ): String =
+    "EP=$path\n" +
+    Json.Default.encodeToString(ConversationTrainingResultRequest.serializer(), ConversationTrainingResultRequest(results))
+
+  /**
+   * A missing key gives null, and a stored JSON null also decodes to null through the nullable
+   * serializer.
+   */
+  private fun readCachedThemes(): ConversationThemeListResponse? =
+    try {
+      apiRef.getString(CACHE_KEY_CONVERSATION_THEME, null)?.let {
+        json.decodeFromString(ConversationThemeListResponse.serializer().nullable, it)
+      }
+    } catch (e: Exception) {
+      // A decode failure means the stored entry is unusable. It is logged, then removed so the
+      // next call does not fail on it again, and the caller proceeds as if nothing was cached.
+      logWarn(e)
+      val editor = apiRef.edit()
+      editor.remove(CACHE_KEY_CONVERSATION_THEME)
+      editor.apply()
+      null
+    }
+
   companion object {
     // This key is stored in apiRef, while the onboarding key below is stored in ref, a separate
     // store.
